Segment.writeTo trusts its arguments more than it should. It measures the sink's free room against a fixed 8192 bytes, although a Segment can be built around any array. A smaller owning sink passes the checks and then fails deep inside the array copy. A larger one is compacted or rejected while its array still has room. It also never checks that the source holds byteCount readable bytes. A too-large count silently copies stale bytes and pushes pos past limit. writeTo should size the sink by its real array and reject counts the source cannot supply.

writeTo does three things in order. It requires the sink to be an owner. If the sink's tail lacks room, it compacts the sink. Then it copies byteCount bytes from this.data starting at this.pos into the sink at sink.limit, and advances both cursors. Every room check compares against the literal 8192. That is the array size the no-arg constructor allocates, but the five-argument constructor accepts any array. The pool already builds a zero-length segment that way, so callers clearly do hand in arrays of other sizes.

Take an owning sink whose array is 4096 bytes long, with pos 0 and limit 4000. A write of 200 bytes gives 4000 + 200 = 4200, which is not above 8192. So the code skips compaction and calls copyInto with destination offset 4000 and 200 bytes. That runs off the end of the array with an index exception from the copy, not the IllegalArgumentException the method uses for "no room". The opposite case is a sink array longer than 8192. It gets compacted early, and it is refused with IllegalArgumentException even when its own array could take the bytes. Both errors come from measuring the sink against a size that is not its own.

The source side has a separate gap. The closing comment says this segment must hold at least byteCount bytes beyond pos, but nothing enforces it. Take a source with pos 10 and limit 20 in an 8192-byte array, and a byteCount of 50. The copy reads 50 bytes from index 10 on, so 40 of them lie past limit and are whatever the array last held. pos then becomes 60, past limit, and any later limit - pos is negative. A negative byteCount is not caught either. It reaches copyInto with an end index below the start and fails there with an index error.

I want the room check to use sinkData.length, held in a local named capacity, in both places where 8192 appears now. I considered reaching for the no-arg constructor's size through a shared constant. That would only rename the wrong number, because the problem is that sinks are not all that size. Reading the length of the array we are about to write into is the one bound that cannot be wrong. For every segment from the no-arg constructor, which is the ordinary case, the length is 8192. Those sinks behave exactly as before, including the worked example in the comment: limit 8000, byteCount 300, pos 100 still throws; pos 200 still compacts to limit 7800 and ends at 8100.

For the source I check that byteCount lies between 0 and this.limit - this.pos, and throw IllegalArgumentException otherwise. That matches the exception type the method already uses for a write it cannot perform. I place the check after the owner check, so a non-owner sink still reports IllegalStateException first, and before any compaction, so a rejected call leaves the sink untouched. Clamping byteCount to what is available was another option. But the caller uses byteCount to update its own totals, so silently moving fewer bytes would corrupt its bookkeeping. Failing loudly is safer.

Callers will notice a few things. A count the source cannot cover, or a negative one, now gives IllegalArgumentException instead of a copied block of stale bytes or an index exception. An owning sink with a short array now gets compacted when that makes room, or IllegalArgumentException when it does not, instead of an index exception. An owning sink with a long array keeps using its tail without early compaction or refusal. Callers of the pool, pop, push and sharedCopy are unaffected, since none of them touch writeTo's bounds. The class comment, the doc on data, the compaction example comment and the closing comment about pos all need to say this.

Edge cases: byteCount of zero stays legal and copies nothing. When byteCount equals limit - pos exactly, the source is drained to pos == limit, as before. A shared sink that lacks room still throws before any bytes move. A zero-length owning sink with limit 0 takes a write of 0 and rejects anything larger through the capacity check.

A test should pin down several cases. An 8192-byte sink at limit 8000 and pos 200 takes 300 bytes and ends at limit 8100. The same sink at pos 100 throws. A 4096-byte owning sink at pos 1000 and limit 4000 compacts for a 200-byte write and ends at limit 3200. A source with 10 readable bytes rejects byteCount 11 and -1 with IllegalArgumentException, leaving both segments' cursors unchanged.

@@ -3,12 +3,18 @@
  * limit of its array, which is 8192 bytes when built by the no-arg constructor. push links a
  * segment right after this one. pop unlinks this one and returns its successor, or null when it
  * was the only node. sharedCopy gives a non-owning view of the same array. writeTo moves bytes
- * into an owning sink, compacting the sink first when its tail lacks room.
+ * into an owning sink, compacting the sink first when its tail lacks room. Room is measured
+ * against the sink's own array length, and writeTo refuses a byteCount that is negative or
+ * larger than the bytes this segment holds between pos and limit.
  */
 package unnamed;
 
  public final class Segment {
 
+   /**
+    * Backing array; its length is the segment's capacity, which writeTo uses to decide whether a
+    * sink has room.
+    */
    public final byte[] data;
 
    public int pos;
@@ -82,12 +88,18 @@
       MaterialUtils.checkNotNullParameter(sink, "sink");
       byte[] sinkData = sink.data;
       if (!sink.owner) throw new IllegalStateException("only owner can write");
-      if (sink.limit + byteCount > 8192) {
+      // Only the bytes between pos and limit are readable; anything past limit is stale array
+      // content and must be neither copied nor skipped over.
+      if (byteCount < 0 || byteCount > this.limit - this.pos) throw new IllegalArgumentException("byteCount out of range");
+      // The sink's room is bounded by its own array, which is not always 8192 bytes long.
+      int capacity = sinkData.length;
+      if (sink.limit + byteCount > capacity) {
          // Not enough room at the end: move the sink's bytes to the front first.
          if (sink.shared) throw new IllegalArgumentException();
-         // Example: with limit 8000 and byteCount 300, pos 100 needs 8200 bytes and throws. Pos
-         // 200 needs 8100, so the sink compacts to limit 7800 and the write ends at 8100.
-         if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+         // Example for an 8192-byte sink: with limit 8000 and byteCount 300, pos 100 needs 8200
+         // bytes and throws. Pos 200 needs 8100, so the sink compacts to limit 7800 and the
+         // write ends at 8100.
+         if (sink.limit + byteCount - sink.pos > capacity) throw new IllegalArgumentException();
 
          kotlin.collections.ArraysKt.copyInto(sinkData, sinkData, 0, sink.pos, sink.limit);
          sink.limit -= sink.pos;
@@ -95,8 +107,7 @@
       }
       kotlin.collections.ArraysKt.copyInto(this.data, sinkData, sink.limit, this.pos, this.pos + byteCount);
       sink.limit += byteCount;
-      // The source's pos advances by byteCount, so this segment must hold at least byteCount bytes
-      // beyond pos.
+      // The source's pos advances by byteCount; the range check above keeps it at or below limit.
       this.pos += byteCount;
    }
 }
